Printing a value from a compiled R script is meant to look like Python's print, but three kinds of value break that. A variable holding the none value prints as an empty line instead of None. An infinite double prints as Inf.0 or -Inf.0 instead of inf or -inf. A NaN makes the formatting helper stop the whole script with an R error instead of printing nan. Printed output should match Python's for these values, so that the two compiled programs give the same trace and a script does not stop halfway because of a value it is only printing.

Every print statement compiles to cat(fmt(value), "\n", sep = ""), and fmt in HEADER decides what text a value becomes. Today fmt returns any value that is not a double unchanged. For a double, it raises the number of significant digits until formatC gives back the same number, then adds ".0" when the result has neither a dot nor an exponent. That works for ordinary finite doubles and for the integers that integer() marks with L. It was not written with NULL or with non-finite doubles in mind.

none() compiles the none value to NULL. is.double(NULL) is FALSE, so fmt returns NULL, and cat writes nothing before the newline. A program that assigns none to a variable and prints it gets an empty line from R, where Python prints "None". The print comment promises Python's print, so this is a plain divergence.

Infinity is handled wrongly too. formatC(Inf, digits = 1, format = "fg") gives "Inf". as.numeric("Inf") equals Inf, so the loop stops at one digit. "Inf" contains neither a dot nor an e, so fmt returns "Inf.0", and -Inf becomes "-Inf.0". Python prints inf and -inf. NaN is worse: formatC gives "NaN", as.numeric("NaN") is NaN, and NaN != NaN is NA, so the while condition is NA. R then stops with "missing value where TRUE/FALSE needed". A NaN can probably come out of predict_score itself, because mean of an empty comparison is NaN when a split leaves no test rows. So printing such a value stops the script instead of writing something.

I want fmt to check these cases before the digit loop ever runs. If v is NULL it returns "None". For doubles, is.na covers both NaN and NA_real_ and returns "nan". Python has no NA, and nan is the closest thing it prints. is.infinite then picks "inf" or "-inf" by sign. Putting the NULL test first is required, because is.double(NULL) is FALSE and the is.double test would otherwise return NULL unchanged. With non-finite doubles gone, the loop only ever sees finite numbers, and for those as.numeric(formatC(...)) always lands on v eventually. So the loop can no longer hit an NA condition.

I considered fixing this in print() on the Java side, by wrapping the value in an is.null test in the generated line. That would spread the logic over every print line and still leave Inf and NaN to fmt. fmt is already the one place that maps R values to Python text, so all of it belongs there. The generated print line and the printScore line stay as they are. printScore uses sprintf("%.2f"), which is a separate concern and keeps its current output.

Integer NA and other non-double values still pass through unchanged. I change only the cases that are wrong now. Vectors are not in scope either. The HEADER doc comment says fmt prints a decimal the way Python and Java do. That stays true for finite decimals but not for the new cases, where Java would print null or Infinity. So the comment has to say that NULL and non-finite values follow Python. The none() method and the comment on print() should also say that NULL now prints as None, because the print comment lists what fmt does.

Examples with the new lines: fmt(NULL) gives "None" where it gave NULL, so the line reads None instead of being empty. fmt(-Inf) gives "-inf" where it gave "-Inf.0". fmt(NaN) gives "nan" where it raised an error. fmt(0.5) still gives "0.5", fmt(1) still gives "1.0", and fmt(3L) still gives 3, since those paths are untouched.

Tests that compare compiled text build their expectation from HEADER itself, so they follow the new header. A test of the R output should pin down a printed none variable giving None, and an execution trace should agree with the Python trace for it. Where the language allows it, a test should also check that an infinite or NaN value prints as inf or nan instead of stopping the script.

@@ -18,7 +18,9 @@
 
 	/**
 	 * What every compiled script starts with. fmt prints a decimal as Python and Java do: the
-	 * shortest digits that give the number back, and ".0" on a whole number.
+	 * shortest digits that give the number back, and ".0" on a whole number. NULL and the
+	 * non-finite doubles follow Python's print: NULL prints "None", NaN and NA print "nan", and
+	 * infinities print "inf" and "-inf", so the digit loop only ever sees finite numbers.
 	 */
 	public static final String HEADER = """
 			suppressPackageStartupMessages({
@@ -35,7 +37,10 @@
 			}
 
 			fmt <- function(v) {
+				if (is.null(v)) return("None")
 				if (!is.double(v)) return(v)
+				if (is.na(v)) return("nan")
+				if (is.infinite(v)) return(if (v > 0) "inf" else "-inf")
 				digits <- 1
 				while (as.numeric(formatC(v, digits = digits, format = "fg")) != v) digits <- digits + 1
 				s <- trimws(formatC(v, digits = digits, format = "fg"))
@@ -95,6 +100,9 @@
 		return digits + "L";
 	}
 
+	/**
+	 * The none value is NULL, which fmt prints as "None" like Python's print.
+	 */
 	@Override
 	protected String none() {
 		return "NULL";
@@ -107,8 +115,9 @@
 
 	@Override
 	protected String print(String value) {
-		// fmt reformats only doubles, so 0.5 prints "0.5" and a whole double prints "1.0", like
-		// Python's print; cat writes strings without quotes and ends the line itself.
+		// fmt reformats NULL and doubles, so NULL prints "None", 0.5 prints "0.5", a whole double
+		// prints "1.0" and NaN prints "nan", like Python's print; cat writes strings without
+		// quotes and ends the line itself.
 		return "cat(fmt(" + value + "), \"\\n\", sep = \"\")\n";
 	}
 
